On the add-baby form, a birthday picked from the date picker is lost whenever the screen is recreated, for example after rotating the phone. The typed name and the checked sex come back, but the birthday field is empty again. Pressing save then fails with the "choose a birthday" message even though the user already chose one, and nothing tells them why it vanished. The picked birthday should survive recreation just like the rest of the form, so the user never has to pick it twice. Behaviour on a fresh start, and every save check, should stay as it is.

The form has three inputs. nameInput is an EditText, sexGroup is a RadioGroup, and birthdayText is a plain TextView that the date picker writes into. The picker is opened in onClick with the field's current text and birthdayText as its target. When the user saves, addBaby reads the birthday straight back from birthdayText.getText() and rejects an empty value with the bbinfo_text35 toast.

The platform treats these views differently when the activity is recreated. EditText keeps its text by default. A RadioGroup whose buttons carry ids keeps its checked button, and the buttons here have ids, since the code compares against R.id.rb_new_baby_boy. A plain TextView does not keep its text unless it is declared with freezesText, and it is almost certainly declared without it, because it is meant to be tapped, not edited. The activity itself saves nothing. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Consider a user who types "Tom", checks the girl button, picks a date, and then turns the phone. Today the recreated screen shows "Tom" with the girl button checked, but the birthday field is back to its empty hint. If they press save, the name and sex checks pass, TextUtils.isEmpty(birthday) is true, and they see bbinfo_text35 as if they had never picked a date. With the change, the recreated screen shows the same date string the picker wrote, and save goes on to post name, sex and birthday as before. The same holds after the process is killed in the background and the screen is restored from its bundle.

The fix is to save the field's text myself. onSaveInstanceState will put birthdayText's current text into the bundle under a private key, and onRestoreInstanceState will write it back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the platform calls it only when there is saved state, after onStart, once the views have restored their own state. The bundle is then never null there, and I do not need a null branch in onCreate. The key is a private constant next to REQUEST_CORRELATION, with a comment explaining why only this field needs it.

I considered two other routes. One is to set freezesText on birthdayText. That belongs to the layout, not to this class, and a reader of the Java would not see that the field depends on it. The other is to keep the birthday in a separate field of the activity and render it into the TextView. That would give the form two sources of truth, while addBaby and the picker seeding both already read birthdayText itself. Saving exactly what the TextView shows keeps both of those reads unchanged, and after restoration the picker is seeded with the restored date because it reads the same text.

An empty birthday needs care. If the user never picked a date, the saved string is empty. Writing an empty string back with setText would replace nothing visible, but I still skip it when TextUtils.isEmpty is true. That way the field on a restored but untouched form is exactly what a fresh one would be, hint included. getString returns null when the key is missing, which can happen with a bundle from another code path, and isEmpty covers that case too. I do not parse or reformat the value. It is whatever string the picker wrote, and the server receives the same text it would have received without the rotation.

Nothing else changes for callers. VaccineManageActivity starts the screen with startActivity, and FamilyMenberActivity builds an Intent for it. Neither passes or reads anything new. The result on success is still RESULT_OK from either the link path or the save path. Request parameters, the URL built from ApiUrls.URL_BABY plus FixedValue.METHOD_addBaby, and the order of the validation toasts all stay the same.

A request still in flight during a rotation is a separate weakness and I leave it alone. AddBabyCallback holds the old instance, so its finish would probably land on the destroyed activity. Fixing that depends on how HttpUtil and the loading dialog behave, and it has nothing to do with keeping the form's contents.

The comments need small updates. The file header describes the screen's behaviour, so it gains a sentence saying that a picked birthday is kept across recreation like the name and sex. The line in onCreate that finds birthdayText gets a short note pointing to the two overrides, so nobody later assumes the view keeps its own text. The existing comment in onClick, about seeding the picker with the text already shown, stays true.

A test should pin down several things. On an instrumented activity, set birthdayText to a date string, recreate the activity, and check that the field shows the same string and that save reaches the post rather than the bbinfo_text35 toast. Recreate a form with no date picked and check that the birthday field is still empty, so that save still stops with bbinfo_text35. Finally, check that name and sex are restored as before, so the change is shown to fill only the missing field.

@@ -2,7 +2,8 @@
  * Sends the screen's three taps through onClick. The link option starts CorrelationAddBabyActivity
  * for a result, the birthday field opens a date picker, and save validates the form and posts it.
  * Both ways of succeeding end in setResult(RESULT_OK) before finish, which is what the caller
- * receives.
+ * receives. A picked birthday is saved and put back when the screen is recreated, as the name
+ * and sex already are.
  */
 package com.wx.one.activity.mainfragment;
 
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_CORRELATION = 1;
 
+    /**
+     * Bundle key for the picked birthday. A plain TextView does not save its own text, unlike
+     * nameInput and the checked button of sexGroup, so the activity keeps it under this key.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private EditText nameInput;
     private RadioGroup sexGroup;
     private TextView birthdayText;
@@ -54,12 +61,30 @@
         title_name.setText(R.string.bbinfo_text51);
         nameInput = (EditText) getView(R.id.et_new_baby_name);
         sexGroup = (RadioGroup) getView(R.id.rg_new_baby_sex);
+        // Its text is kept across recreation by onSaveInstanceState and onRestoreInstanceState.
         birthdayText = (TextView) getView(R.id.tv_new_baby_birthday);
         // Created once and handed to every save request.
         loadingDialog = DialogUtil.createLoadingDialog(this);
         getView(R.id.tv_select_correlation).setOnClickListener(this);
         birthdayText.setOnClickListener(this);
         getView(R.id.tv_new_baby_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthdayText only holds what the date picker wrote, so it is saved by hand.
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // An empty or missing value is not written back, so an untouched field stays as it was.
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
     }
 
     @Override
